Pull-to-refresh in the chapter comparison "related standards" list behaves badly. A refresh empties the list at once, so the user sees a blank screen until page 1 comes back. It also tells the RecyclerView that rows were removed before they actually are. Every response stops both the refresh and the load-more spinner, whichever gesture caused it. A refresh that overlaps a pending load-more can mix rows from the old and new results. The old rows should stay visible until the fresh first page replaces them. Each response should stop only its own spinner, and no stale page should leak into a refreshed list.

Today the fragment has one observer, attached in initData to the LiveData returned by getStandardLiveData. Every later request goes through loadData, which calls the same method and ignores the returned LiveData. The observer cannot tell which request produced a response. It stops both indicators, appends response.getData() to `list` and hands the list to setmStandContentList. Appending is only right for a refresh because refresh cleared `list` beforehand.

That clearing is the first weakness. Refresh calls adapter.notifyItemRangeRemoved(0, list.size()) and only then calls list.clear(). The comment defends this order because it gets the count right. But the adapter almost certainly holds the same `list` instance it was given. Take 45 loaded rows: positions 0 to 44 are reported removed while the adapter still reports 45 items. RecyclerView expects the data to change first and the notification to follow, so this order can leave its bookkeeping out of step. Beyond that, the screen goes blank for the whole round trip of the page-1 request, and the refresh spinner sits over an empty list.

I could just capture the size, clear, and then notify. That fixes the ordering but keeps the blank list. I would rather not touch `list` at the moment the user pulls. The clearing belongs to the moment page 1 arrives: clear, add the new rows, and call setmStandContentList. The append path already relies on that call to update the view, since it is the only adapter call after each response, so it very likely notifies the adapter itself. The explicit range-removal notification then has no job left, and its comment goes with it.

To clear at the right moment, the observer has to know whether a response is page 1 or a later page. The LiveData carries no request context visible here, so the fragment records it. A `pendingPage` field holds the page of the request in flight, or 0 when nothing is pending. loadData sets it to `pageNumber` just before calling the view model. initData sets it the same way before its own first call. The observer reads the value and resets it to 0 before doing anything else. With the page known, it calls finishRefresh for page 1 and finishLoadMore otherwise, instead of always calling both. An emission that arrives with nothing pending falls into the load-more branch and appends, as it does today. No refresh can be running in that case, so skipping finishRefresh loses nothing.

Tracking a single pending page only works if no two requests overlap. Overlap is the second weakness. Suppose page 4 is loading and a refresh starts. Today refresh sets `pageNumber` to 1, clears the list and asks for page 1. If the page-4 response lands first, it goes into the empty list and then page 1 is appended after it, so the refreshed list starts with stale rows. The view model probably posts results from a background thread. If so, two results posted close together may also collapse into one delivery, and one of the two responses never reaches the observer at all. Keeping at most one request in flight avoids both problems, so I enforce that rather than matching responses to requests.

Enforcing it takes two rules. A load-more that fires while `pendingPage` is not 0 is dropped: its spinner is stopped, `pageNumber` is left alone and nothing is requested. The check comes before the increment so that no page number is skipped. A refresh that arrives while page 1 is already pending returns without a second request, because the pending response answers it. This covers a pull during the very first load. A refresh that arrives while a later page is pending sets a `refreshQueued` flag and waits. When that load-more response arrives, the observer sees the flag, clears it, stops the load-more spinner, discards the rows and calls loadData. `pageNumber` is already 1, so page 1 is requested with nothing else in flight.

Take the overlap example again under the new rules. `pageNumber` is 4, `pendingPage` is 4 and 45 rows are shown. A pull sets `pageNumber` to 1 and `refreshQueued` to true, and the 45 rows stay. The page-4 response arrives: its rows are dropped, the load-more spinner stops, and `pendingPage` becomes 1 through loadData. The page-1 response then clears the 45 rows, adds the fresh ones and stops the refresh spinner. The list shows exactly page 1.

Refresh still resets `pageNumber` to 1 first and re-enables load-more and auto load-more, all before it can return early. So the queued path and the page-1-pending path both leave the page counter where the next load-more expects it. The short-page check on `response.getData().size()` against `Constants.DEFAULT_PAGE_COUNT` stays as it is and runs only for responses that are kept. A discarded stale page therefore cannot switch off loading for the refreshed result. The loading view is set to LOADING_END after a kept response, as today. The first load always arrives as a kept page-1 response, so the full-screen loader is still dismissed.

Nothing changes for callers. The fragment is still created with a no-argument constructor, reads the same arguments, and its first load still fills the list with the first page. An existing test waits for rows and then compares the row count to the stub server's data. That initial path still yields the same rows, since page 1 goes into an empty list through the same adapter call. No request parameters change: the view model still receives the same standard id, chapter id and page number.

The comments need to follow the behaviour. The header describes the observer as always appending and refresh as reporting removals and clearing. Both stop being true, so it should explain the replace-on-page-1 rule and the one-request-at-a-time rule. The comment in initData says both indicators are stopped because either gesture could have produced the response. That reason no longer holds, so it is replaced by the page-specific explanation. The comment in loadData about ignoring the returned LiveData stays true; I only add that it records the pending page.

Tests should pin down four cases. A refresh keeps the previous row count visible until page 1 is delivered, then shows only page 1. A load-more pulled while page 1 is pending does not advance the page. A refresh during a pending load-more never lets that page's rows into the new list. And only the matching indicator is finished for each kind of response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of standards related to a chapter, with pull-to-refresh and load-more. The
- * observer attached in initData appends each response page to `list` and passes the list and the
- * response keys to ChapterCompareTitleAdapter. onLoadMore raises `pageNumber` before requesting.
- * refresh resets to page 1, reports the old rows as removed, clears the list and requests again. A
+ * observer attached in initData replaces `list` with page 1 and appends every later page, then
+ * passes the list and the response keys to ChapterCompareTitleAdapter. Only one request is in
+ * flight at a time: onLoadMore raises `pageNumber` before requesting and is dropped while another
+ * response is pending. refresh resets to page 1 and requests again, or waits for a pending
+ * load-more whose rows it then discards; the old rows stay visible until page 1 arrives. A
  * page shorter than Constants.DEFAULT_PAGE_COUNT turns off further loading.
  */
 package com.ixvivel.mobilebzt.ui.standard.chapter;
@@ -43,6 +45,15 @@
      * One-based page number; raised before each load-more and reset to 1 by refresh.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the request whose response has not arrived yet, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight; that load-more response is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void initView() {
@@ -55,6 +66,12 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request may be in flight; a load-more pulled while another response is
+                // still pending (for example during a refresh) is dropped without changing the page.
+                if (pendingPage != 0) {
+                    binding.refreshView.finishLoadMore();
+                    return;
+                }
                 // Raised first, so the request after page 2 asks for page 3.
                 pageNumber++;
                 loadData();
@@ -74,11 +91,28 @@
         standardName = getArguments().getString("standardName");
         serialNumber = getArguments().getString("serialNumber");
         chapterId = getArguments().getString("chapterId");
-        // Stops both refresh and load-more indicators, because either gesture could have produced
-        // this response.
+        pendingPage = pageNumber;
+        // `pendingPage` tells which request produced this response, so only the matching
+        // indicator is stopped and page 1 replaces the list instead of extending it.
         viewModel.getStandardLiveData(standardId, chapterId, pageNumber).observe(this, response -> {
-            binding.refreshView.finishLoadMore();
-            binding.refreshView.finishRefresh();
+            int page = pendingPage;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // A refresh was pulled while this load-more was in flight; its rows belong to the
+                // old result, so they are dropped and page 1 is requested now.
+                refreshQueued = false;
+                binding.refreshView.finishLoadMore();
+                loadData();
+                return;
+            }
+            if (page == 1) {
+                binding.refreshView.finishRefresh();
+                // The old rows stay on screen during a refresh and are replaced only now, when
+                // the new first page is at hand.
+                list.clear();
+            } else {
+                binding.refreshView.finishLoadMore();
+            }
             list.addAll(response.getData());
             adapter.setmStandContentList(list, response.getKeys());
             // A short page means the last page was reached; a full page keeps load-more available.
@@ -93,7 +127,8 @@
 
     private void loadData() {
         // The returned LiveData is ignored here; only the observer attached in initData handles
-        // the result.
+        // the result, and `pendingPage` tells it which page this request asked for.
+        pendingPage = pageNumber;
         viewModel.getStandardLiveData(standardId, chapterId, pageNumber);
     }
 
@@ -101,11 +136,17 @@
         pageNumber = 1;
         binding.refreshView.setEnableLoadMore(true);
         binding.refreshView.setEnableAutoLoadMore(true);
-        // The removal range is reported while `list.size()` still holds the old count. For
-        // example, with 45 loaded rows, positions 0 to 44 are reported removed. Clearing first
-        // would report a range of 0.
-        adapter.notifyItemRangeRemoved(0, list.size());
-        list.clear();
+        // The old rows stay on screen; the observer replaces them once page 1 arrives.
+        if (pendingPage == 1) {
+            // A page-1 request is already in flight, and its response answers this refresh.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A load-more is still in flight. Its response is discarded and page 1 is requested
+            // as soon as it arrives, so two responses never overlap.
+            refreshQueued = true;
+            return;
+        }
         loadData();
     }
 
